Several wallet and bank-card tests can pass without proving what they claim. After the cancelled WeChat recharge, the wait for an unchanged balance looks for the same 100.00 the wallet already showed, so a stale screen satisfies it. Where a payment, withdrawal or card is refused, only the toast is checked, so a screen that closes anyway would go unnoticed. Make the recharge test fail if the unpaid money is credited, and make each refusal show that the user stays where they were and that nothing was started or stored. Keep every existing expectation at least as strict.

The weakest spot is the end of the recharge test. The wallet is opened with wallet("100.00"), which returns once the balance reads exactly that. After the cancel, the test returns to the same wallet instance and waits for the balance to equal "100.00" again. Nothing in between forces the text to differ, so the condition can already be true at the first look, before any new answer from the server arrives.

Take the failure this test exists to catch: the cancelled recharge of 50 is credited anyway. The server then holds 150, but the TextView still carries 100.00 from the first load. Under the present lines the wait compares "100.00" with "100.00" and is satisfied, probably on its first check, and the test ends green. The only way it fails is if the refresh happens to land before that comparison, which makes the result a matter of timing.

A wait on a value only means something if the value has to change to satisfy it. So I want the correct balance after the cancel to be a number the wallet has never shown. The test already has a way to move money outside the screen, because the opening 100 comes from Buyer.recharge. If I keep the Buyer and give the account another 20 while the recharge screen is closing, the right answer becomes 120.00.

With that in place the same two cases separate cleanly. If the cancelled 50 stays out, the reloaded wallet reads 120.00 and the wait ends. If it is credited, the wallet goes from 100.00 to 170.00 and never equals 120.00. If the wallet does not reload at all, it stays on 100.00 and also fails, which is the very case that passes today. This relies on the wallet loading again when it is returned to; the withdrawal test already waits for 700.00 after the same kind of return, so that is a fair expectation.

I considered two other ways. Sleeping or draining the looper before comparing would still accept a stale 100.00 if the reload never ran. Opening a second wallet from the menu would give a fresh screen, but it would no longer exercise the return to the existing one, which is what a user sees after cancelling. The extra 20 keeps that path and needs only a call the test already makes.

The balance is a sum, so I also want the entries behind it. The withdrawal test opens the record list and compares the first two amounts, and the recharge test can use exactly the same steps. I move them into a small helper that takes the wallet and the expected amounts, newest first. For the withdrawal they stay -300.00 and +1000.00, read from the same view at the same positions. For the recharge they are +20.00 and then +100.00, so a +50.00 entry between them would break the second comparison. I assume that an unpaid recharge leaves no entry in this list; that still has to be confirmed by running it.

The same test has a refusal near the payment dialog. Confirming without a payment method must give the toast 请选择支付方式, and that is all it checks. The test then goes on to press the WeChat button on the dialog object it already holds, and a performClick on a held view can work even if the dialog has been dismissed. I add a check that the dialog is still showing, because otherwise a user could not make the choice the toast asks for.

I also check that no activity has been started at that point. Without it, a confirm that complains and launches WeChat all the same would leave an intent in the queue, and the test would later take that one as if it belonged to the proper second confirm. Peeking leaves the queue alone, so the later read is unaffected. It does require the queue to be empty of earlier navigation, which is probably so, since the test later expects the next intent to be the WeChat one.

The withdrawal screen has a similar blind spot. After the empty amount and after 900, only the toast is awaited, and then the success of 300 is announced by withdraw::isFinishing. Had the screen closed on the refusal of 900, it would already be finishing, and the wait called "withdrawn" would be over before the real withdrawal answered. Asserting that the activity is not finishing after each refusal restores the meaning of that wait: with 900 it must be false, and only the later 300 may turn it true.

Binding the bank card follows the same pattern. The numbers ending in 0 and 1 are refused with 两次输入的卡号不一致, then the second is corrected and the test waits for the card screen to finish. A check that the screen is still open after the mismatch closes the same hole as in the withdrawal.

For the card I can also look at what was stored. The test reads only entry 0 of account_get, so an account saved by the refused attempt plus the one saved by the corrected attempt could look fine if entry 0 happens to match. Requiring exactly one account catches that duplicate. If the server keeps a single account per user and overwrites it, the count proves less, but it does no harm, and the open-screen check still covers the visible half.

All of this stays inside the test class: two more static imports from Assert, no change to the seeded data, and no expectation relaxed. The 100.00 comparison after the return gives way to a stricter one, and the comments about it change with it. What needs pinning down is simple to try by hand: crediting the cancelled 50, or calling finish in one of the refusal branches, should now turn the matching test red.

@@ -23,6 +23,8 @@
 import static cn.melvirio.juquanbao.ui.fifth.Buyer.row;
 import static cn.melvirio.juquanbao.ui.fifth.Buyer.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +74,8 @@
 
     @Test
     public void rechargeThroughWeChatStaysUnpaid() {
-        // Starts the account at 100 so the test can show the balance does not move.
-        new Buyer().recharge("100");
+        // Starts the account at 100 so the test can show that the unpaid 50 never arrives.
+        Buyer me = new Buyer().recharge("100");
         JuQuanWalletActivity wallet = wallet("100.00");
         click(wallet, R.id.tv_top_up);
         RechargeBalanceActivity recharge = Flow.open(wallet, RechargeBalanceActivity.class);
@@ -82,6 +84,11 @@
         Dialog pay = payDialog();
         click(pay.findViewById(R.id.tv_confirm));// 充值没有余额这一项，得先选支付方式
         toast("请选择支付方式");
+        // The dialog must stay for the choice, and nothing may have been started yet. Otherwise the
+        // intent taken below could be the one from this refused confirm.
+        assertTrue("the dialog stays open", pay.isShowing());
+        assertNull("started without a payment method",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         pay.findViewById(R.id.btn_pay_wx).performClick();
         click(pay.findViewById(R.id.tv_confirm));
         // WeChat answers through the app's WXPayEntryActivity
@@ -92,11 +99,16 @@
         // with the cancel toast.
         Robolectric.buildActivity(WXPayEntryActivity.class, wx).create();
         toast("支付取消");
-        // The recharge screen must close by itself, and the wallet must still show 100.00
-        // afterwards.
+        // The recharge screen must close by itself.
         until("back to the wallet", recharge::isFinishing);
+        // The wallet already read 100.00 before the cancel, so seeing that again would not prove
+        // that it has loaded anew. Another 20 given to the account meanwhile does: 120.00 can only
+        // come from a fresh answer, and with the unpaid 50 credited it would be 170.00.
+        me.recharge("20");
         Flow.returnTo(wallet);
-        until("balance unchanged", () -> "100.00".equals(Flow.text(wallet, R.id.tv_balance)));
+        until("120 without the unpaid 50", () -> "120.00".equals(Flow.text(wallet, R.id.tv_balance)));
+        // The cancelled recharge must not appear among the records either.
+        records(wallet, "+20.00", "+100.00");
     }
 
     @Test
@@ -113,9 +125,13 @@
         // single-transfer limit named in the second. Only then does 300 go through.
         click(withdraw, R.id.tv_withdrawal);
         toast("请输入提现金额");
+        // A refusal must leave the screen open. If it closed here, the wait for "withdrawn" below
+        // would be over before the 300 is answered.
+        assertFalse("closed without an amount", withdraw.isFinishing());
         type(withdraw, R.id.et_money, "900");
         click(withdraw, R.id.tv_withdrawal);
         toast("单笔最高转出800.00元");
+        assertFalse("closed on an amount over the limit", withdraw.isFinishing());
         type(withdraw, R.id.et_money, "300");
         click(withdraw, R.id.tv_withdrawal);
         until("withdrawn", withdraw::isFinishing);
@@ -123,12 +139,8 @@
         // 1000 recharged minus 300 withdrawn leaves 700.00.
         until("700 left", () -> "700.00".equals(Flow.text(wallet, R.id.tv_balance)));
 
-        click(wallet, cn.melvirio.aframework.R.id.default_title_bar_menu_tv);
-        BalanceRecordListActivity records = Flow.open(wallet, BalanceRecordListActivity.class);
-        waitForRows(records, 2);
         // The newest record comes first: the withdrawal as -300.00, then the recharge as +1000.00.
-        assertEquals("-300.00", ((TextView) row(list(records), 0).findViewById(R.id.tv_record_money)).getText().toString());
-        assertEquals("+1000.00", ((TextView) row(list(records), 1).findViewById(R.id.tv_record_money)).getText().toString());
+        records(wallet, "-300.00", "+1000.00");
     }
 
     @Test
@@ -167,9 +179,13 @@
         type(card, R.id.et_user_name, "张三");
         click(card, R.id.tv_bank_commit);
         toast("两次输入的卡号不一致");
+        // Still open, or the wait for "saved" below would be over before the card is stored.
+        assertFalse("closed on a mismatch", card.isFinishing());
         type(card, R.id.et_bank_no2, "6228480000000000");
         click(card, R.id.tv_bank_commit);
         until("saved", card::isFinishing);
+        // The refused commit must not have stored an account of its own next to the valid one.
+        assertEquals("accounts stored", 1, data(post("account_get", "userid", me.id)).size());
         // Reads the stored account back from the server to check the chosen bank and the card
         // number.
         JSONObject saved = data(post("account_get", "userid", me.id)).getJSONObject(0);
@@ -186,4 +202,18 @@
         until("balance " + balance, () -> balance.equals(Flow.text(wallet, R.id.tv_balance)));
         return wallet;
     }
+
+    /**
+     * Opens the record list from the wallet's title bar and checks the amounts shown there, newest
+     * first. Each amount is the exact text with its sign and two decimals, such as "+100.00".
+     */
+    private static void records(JuQuanWalletActivity wallet, String... amounts) {
+        click(wallet, cn.melvirio.aframework.R.id.default_title_bar_menu_tv);
+        BalanceRecordListActivity records = Flow.open(wallet, BalanceRecordListActivity.class);
+        waitForRows(records, amounts.length);
+        for (int i = 0; i < amounts.length; i++) {
+            TextView money = (TextView) row(list(records), i).findViewById(R.id.tv_record_money);
+            assertEquals("record " + i, amounts[i], money.getText().toString());
+        }
+    }
 }
